The friend list can get out of step with what the user asked for when a second fetch starts before the first has replied, for example a search made while the initial load or a refresh is still running. Every fetch writes to one shared progress-dialog slot, so one dialog can be closed early while another stays open for good. An older reply still puts its rows on screen, and a queued fetch can send text typed after it was started. Only the newest fetch should decide what the list and the dialogs show, and an empty result should not keep the previous rows in the list.

Today apiCallForGetInviteMember makes a new AsyncGetFriendList and then checks that new object's status. A new task is always PENDING, so the FINISHED branch can never run, and the comment above it admits this. In practice every call starts one more task, and nothing looks at a task that may still be running. The initial load from onCreateView, a search from the editor action, and onRefresh, which the adapter probably calls after a friend is added, can therefore overlap.

Overlapping tasks share state through two fragment fields. The first is progressDialog. Each onPreExecute stores its dialog in that fragment-level field, and each onPostExecute dismisses whatever the field holds at that moment. Say task A starts and shows dialog D1, then task B starts and puts D2 in the field. When A finishes it dismisses D2, even though B is still working. When B finishes, the field holds D2, which is no longer showing, so nothing is dismissed. D1 stays on screen because no reference to it remains. The dialog is shown with a false flag that probably makes it non-cancelable, so the user may be stuck behind it.

The second shared field is searchText, which doInBackground reads on the worker thread. The editor action writes it on the UI thread. A task that has already run onPreExecute but waits in the executor queue sends whatever text is in the field when its background work finally starts, not the text it was started for. There is also no check of which task is newest. With the default serial executor, replies probably arrive in start order, so the older reply briefly shows rows for the wrong query. Under a parallel executor, an older reply could even arrive last and stay on screen.

I want the newest fetch to be the only one that can change the list or show dialogs. The other choice the code hints at is to skip a new fetch while one is running, which is what the status check seems meant to do. That would drop the user's latest search, and the earlier result would answer a question the user no longer asks. Cancelling the older task and starting the new one matches what the user expects.

In apiCallForGetInviteMember, if asyncGetFriendList is not null and not FINISHED, I call cancel(false) on it and close its dialog right away. Then I create and execute a new task unconditionally, and I rewrite the comment so it no longer describes the dead branch. I use cancel(false) rather than cancel(true) because the web service call probably does not expect a thread interrupt. A request that is already sent may finish, and AsyncTask then routes it to onCancelled instead of onPostExecute. A task still waiting in the queue never runs doInBackground at all.

The progress dialog moves into AsyncGetFriendList as its own field, and the fragment-level field goes away. Each run then closes exactly the dialog it opened. A small closeProgressDialog method dismisses the dialog if it is showing and clears the reference. onPostExecute, the new onCancelled override, and apiCallForGetInviteMember all call it, so calling it twice must be safe. I override the no-argument onCancelled because the one-argument form calls it by default on every platform level that has both.

The task also copies networkId and searchText into its own fields in onPreExecute. That method runs on the UI thread, the same thread where the editor action writes searchText. doInBackground then sends the copies, so each request carries exactly the values it was started with. The comment in the editor action that says the task reads searchText needs rewording to say the fetch copies it when it starts.

onPostExecute gets a second guard next to the existing isAdded check. If the task is cancelled, or asyncGetFriendList no longer points at this task, it returns after closing its dialog. AsyncTask normally does not call onPostExecute for a cancelled task, but the identity check costs nothing and states the rule directly: only the current task may touch the views. The dialog is still closed before any check, so the existing promise that it closes even after detach still holds.

There is also the success-with-no-rows branch. It replaces mUserArrayList with an empty list but only flips visibility, so the adapter keeps the rows of the previous search. Calling setAdapter there instead clears the adapter through its null-or-empty branch, hides the list and shows the no-record text. On screen this looks the same as today, but stale rows no longer remain attached to the list view.

Edge cases. A second call while no task exists only starts a new one. A call after a task has finished finds it FINISHED and does not cancel it. If a cancelled task's request was already in flight, its onCancelled runs later, finds its dialog already closed, and touches nothing else, so the newer task's list is left alone. The offline path still shows the no-internet dialog and leaves any running task alone. Only a real new fetch replaces the old one.

An example, with the fragment just opened and searchText empty. Task A starts for the unfiltered list, and before it replies the user searches "bo", so task B starts. Today A's reply shows every friend, A closes B's dialog, B then shows the "bo" rows, and A's dialog remains open. With the change, starting B cancels A and closes A's dialog at once. Only B's dialog is visible. A's reply, if it arrives, goes to onCancelled, and the list shows only the "bo" rows when B finishes.

A second example. A search for "zz" succeeds with no rows after a search for "bo" listed three friends. Today the list is hidden and the no-record text shows, but the adapter still holds the three "bo" rows. Afterwards the adapter is null, the list is hidden and the no-record text shows.

Nothing outside the class changes. Callers still create the fragment with no constructor arguments and the same bundle keys. The web service still receives the literal type "N" with a network id and search text. The result-code handling for failure, authentication failure and server exception is unchanged.

A test should start two fetches back to back with different search texts and assert three things. Only the second result populates the adapter. No progress dialog is left showing after both complete. The request of the first task carries its own text even if searchText changes before its background work starts. A separate case should return success with an empty list after a non-empty one and check that the list view's adapter is null.

@@ -69,11 +69,6 @@
     private int themeId;
 
     /*
-    * Belongs to Custom progress Dialog
-    * */
-    private ProgressDialog progressDialog;
-
-    /*
     *  Array list for User model
     * */
     private ArrayList<UserModel> mUserArrayList;
@@ -109,7 +104,7 @@
     private DBTableLangTranslation dbTableLangTranslation;
 
     /*
-    * Belongs to Async Task
+    * Belongs to Async Task; always the latest fetch, so a reply from any earlier one is dropped
     * */
     private AsyncGetFriendList asyncGetFriendList;
 
@@ -186,8 +181,8 @@
                 // editor action, including ones ignored here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (CommonUtils.checkOfflineActions(getActivity())) {
-                        // Stored in the field because the background task reads searchText, not
-                        // the view; text that trims to empty is still sent as the search term.
+                        // Stored in the field because each fetch copies searchText when it starts,
+                        // not the view; text that trims to empty is still sent as the search term.
                         searchText = mSearchEditText.getText().toString().trim();
                         apiCallForGetInviteMember();
                     }
@@ -438,16 +433,17 @@
     private void apiCallForGetInviteMember() {
         // Offline, no task is started and the current list stays as it is.
         if (CommonUtils.isNetworkAvailable(getActivity())) {
-            // A new task is made on each call, so its status is PENDING and the branch below
-            // executes it; an AsyncTask instance can run only once, which is why one is not
-            // reused.
+            // A fetch that has not finished belongs to an older search or refresh; it is
+            // cancelled so its reply can no longer change the list, and its progress dialog is
+            // closed now. cancel(false) lets a request already sent end on its own thread, after
+            // which onCancelled runs instead of onPostExecute.
+            if (asyncGetFriendList != null && asyncGetFriendList.getStatus() != AsyncTask.Status.FINISHED) {
+                asyncGetFriendList.cancel(false);
+                asyncGetFriendList.closeProgressDialog();
+            }
+            // An AsyncTask instance can run only once, so a new one is made on each call.
             asyncGetFriendList = new AsyncGetFriendList();
-            if (asyncGetFriendList.getStatus() == AsyncTask.Status.FINISHED) {
-                asyncGetFriendList = new AsyncGetFriendList();
-                asyncGetFriendList.execute();
-            } else if (asyncGetFriendList.getStatus() == AsyncTask.Status.PENDING) {
-                asyncGetFriendList.execute();
-            }
+            asyncGetFriendList.execute();
         } else {
             CommonUtils.dialogWithOk(getActivity(), dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.alert_no_internet)), dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
         }
@@ -474,11 +470,23 @@
          */
         private WSSearchFriendByTypeAndId wsSearchFriendByTypeAndId;
 
+        /**
+         * This run's own progress dialog, so a newer fetch cannot replace it before it is closed.
+         */
+        private ProgressDialog progressDialog;
+
+        /**
+         * networkId and searchText as they were when this run started, so a search typed while
+         * the request waits or runs cannot change what this run asks for.
+         */
+        private String requestNetworkId, requestSearchText;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress dialog goes into the fragment's progressDialog field, which
-            // onPostExecute dismisses.
+            // Both values are copied on the UI thread, where the fragment's fields are written.
+            requestNetworkId = networkId;
+            requestSearchText = searchText;
             wsSearchFriendByTypeAndId = new WSSearchFriendByTypeAndId(getActivity());
             /*
             * Show progress bar
@@ -488,9 +496,20 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // Runs off the UI thread with the literal type "N", networkId and the current
-            // searchText, and returns a result code from Const that onPostExecute branches on.
-            return wsSearchFriendByTypeAndId.executeWebservice("N", networkId, searchText);
+            // Runs off the UI thread with the literal type "N" and the networkId and searchText
+            // copied in onPreExecute, and returns a result code from Const that onPostExecute
+            // branches on.
+            return wsSearchFriendByTypeAndId.executeWebservice("N", requestNetworkId, requestSearchText);
+        }
+
+        /**
+         * Closes this run's progress dialog if it is still showing; safe to call more than once.
+         */
+        private void closeProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
         @Override
@@ -499,10 +518,13 @@
             /*
             * Hide the progress bar
             * */
-            if (progressDialog != null && progressDialog.isShowing()) {
-                // Dismissed before the isAdded check so the dialog closes even when the fragment
-                // was detached while the request ran.
-                progressDialog.dismiss();
+            // Closed before the checks below so the dialog closes even when the fragment was
+            // detached or a newer fetch took over while the request ran.
+            closeProgressDialog();
+            if (isCancelled() || asyncGetFriendList != this) {
+                // A newer fetch has started; this reply answers an older search and is dropped
+                // so it cannot replace that fetch's list or show dialogs of its own.
+                return;
             }
             if (!isAdded()) {
                 // Stops before touching views, getActivity or resources once the fragment is no
@@ -517,8 +539,9 @@
                     mUserArrayList = wsSearchFriendByTypeAndId.getFriendList();
                     setAdapter();
                 } else {
-                    mListView.setVisibility(View.GONE);
-                    mNoRecordTextView.setVisibility(View.VISIBLE);
+                    // setAdapter sees the empty list, so besides hiding the list and showing the
+                    // no-record text it drops the adapter still holding the previous rows.
+                    setAdapter();
                 }
             } else if (result == Const.RESULT_FAIL) {
                 // RESULT_FAIL and SERVER_EXCEPTION both show the server's message, passed through
@@ -531,5 +554,13 @@
                 CommonUtils.dialogWithOk(getActivity(), dbTableLangTranslation.getTranslateWord(languageId, wsSearchFriendByTypeAndId.getMessage()), dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute for a fetch replaced by a newer one; its dialog may
+            // already be closed, and nothing else is touched so the newer fetch's list stays.
+            closeProgressDialog();
+        }
     }
 }
